The stamp handler repeats the same pieces of work in several methods. moveAnnot and the rect-info branch of modifyAnnot each build an identical deferred whole-page refresh and the same listener call. Both also reset the flags, move the stamp and update its modified time in the same three steps. addAnnot and modifyAnnot each loop over the rect infos to attach image paths, and addAnnot builds the same failure report twice. Each copy can drift from the others when only one is fixed. I want each piece written once, with every observable result left exactly as it is today.

The handler has four code paths that change a stamp and then tell the view about it. Reading them side by side, several blocks are copied almost word for word. The clearest case is the deferred refresh in moveAnnot and in the rect-info branch of modifyAnnot. Each creates a MainThreadCallback whose body checks isPageVisible, builds a RectF from 0,0 to the page view's width and height, and passes AppDmUtil.rectFToRect of it to refresh. Then, whether or not the page was visible, it calls listener.onSelectionChanged(null, false). Both hand the callback to ThreadPools.getWorkerPool().execute. The two anonymous classes differ only in indentation.

The second copy is the move sequence. moveAnnot calls annot.setFlags(annot.getFlags()), annot.move(rectF) and annot.setModifiedDateTime(AppDmUtil.currentDateToDocumentDate()). modifyAnnot does the same three calls, except that the target rect is data.getBBox().

The third is the loop over AnnotRectInfo. It calls setMultipleImagePath(item.filePath, item.rect) for each entry, in list order, and appears once in addAnnot and once in modifyAnnot. The fourth is inside addAnnot itself. The catch inside the deferred callback and the outer catch both build an AnnotHolder, set its annot to null and call listener.onSelectionChanged(core, false), each behind a null check on listener.

None of this is wrong today. The risk is that a fix to one copy misses the others. Suppose someone wants the whole-page refresh to grow the rect the way addAnnot's refresh does, or wants the listener to get a non-null holder after a move. They would have to find both anonymous classes and change them together. Folding each block into one private method on the handler removes that risk and shortens moveAnnot and modifyAnnot to their actual steps.

I plan four small helpers. setRectInfoImages takes a Stamp and the list and runs the loop. It does not reset the appearance, because the two callers reset at different moments: addAnnot resets right after the loop, while modifyAnnot moves the stamp first and resets afterwards. Keeping the reset outside the helper keeps both orders exactly as they are. moveAndTouch takes an Annot and a RectF and performs the three calls in their present order. refreshWholePageLater takes the page index and the listener and builds and submits the callback. reportFailure takes the listener and builds the null-annot holder.

I make all four private, and the failure one static. A public or protected name could collide with something EraserPsiAnnotHandler, which extends this class, might declare later. Private methods also cannot be overridden, so the subclass cannot change behaviour by accident. The anonymous SelectionListener inside refreshWholePageLater keeps using getViewCtrl(StampAnnotHandler.this), as the existing callbacks do, so it reads the view control the same way.

I also considered a different split for the refresh: one helper that takes a Rect and is shared with addAnnot and handleAddAnnot. Those two callbacks really are different, though. addAnnot refreshes the stamp's rect grown by 10 on each side and reports a holder carrying the stamp with true, or null with false on an OFDException. handleAddAnnot refreshes the rounded bounding box only when its width and height are positive, and reports success through an UpdateListener. Merging them would need flags or callbacks for every difference and would make the code harder to read. So only the two truly identical whole-page refreshes share a helper.

Checked exceptions need care. setMultipleImagePath, setFlags, move and setModifiedDateTime are all called today inside try blocks that catch OFDException. The two helpers that wrap them therefore declare throws OFDException, and their callers stay inside the same try blocks. If a call fails, the same catch runs as before: moveAnnot and modifyAnnot print the stack trace and do not call the listener. Declaring the exception on a helper is legal even if some of those calls do not throw it. refreshWholePageLater declares nothing, because the existing callback body already calls refresh and the page view size getters with no try around them.

In modifyAnnot, the loop currently casts annot to Stamp on every iteration. It will now cast once, when passing it to setRectInfoImages. The branch runs only when the list is non-empty, so the first cast happens in both versions. A non-stamp annot still fails with the same ClassCastException before any image path is attached, and before the move. The branch that hands off to super.modifyAnnot when only an image path is present is not touched. Neither is the case where both are missing, where the listener is still never called.

Two worked examples show the behaviour stays the same. Take moveAnnot on page 2 of a stamp with image objects, with a page view of 800 by 1000 and a listener present. Today the stamp is moved and given a fresh modified time, its multi-image appearance is rebuilt, and DocumentManager is told. On the worker pool, refresh(2, rect 0,0,800,1000) then runs, followed by onSelectionChanged(null, false). With the helpers, moveAndTouch does the first part, and refreshWholePageLater(2, listener) submits a callback that refreshes 0,0,800,1000 and reports null and false. If page 2 has scrolled away by then, both versions skip the refresh and still report null and false.

The second example is addAnnot on a visible page where page.addAnnot throws. Today the outer catch logs through LogUtil with LOG_TAG and reports a holder whose annot is null, with false. With the helper, the log line stays in place and reportFailure(listener) builds the same holder and makes the same call. With a null listener, both versions do nothing after logging. LOG_TAG itself is not touched.

No names that other code uses change. addAnnot, moveAnnot, modifyAnnot, getType, getToolHandler and the two static getters keep their signatures. InkPsiToolHandler calls addAnnot with a selection listener, and InkPsiModule constructs the handler and exposes it; both keep working as they do. The comments in addAnnot about list order, the single rebuild after all paths are set, and the inner failure still describe the code accurately, and the moveAnnot javadoc about the null holder and false stays accurate. I add a short javadoc to each helper so the order of reset and move stays explicit for future readers.

A test should cover the observable contract and not the helpers. With a mocked view control and a worker pool that runs tasks inline, it should check three things. moveAnnot and the rect-info branch of modifyAnnot both request a refresh of the full page view size and then call the listener with null and false, even when isPageVisible returns false at callback time. modifyAnnot with several rect infos attaches every path in order before the stamp is moved, and rebuilds the appearance only once. addAnnot reports a null annot and false through both of its failure paths.

@@ -89,10 +89,7 @@
             // Each rect info attaches its file path and rect in list order; the multi-image
             // appearance is rebuilt once, after all of them are set, so it includes every image.
             if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    AnnotRectInfo item = items.get(i);
-                    stamp.setMultipleImagePath(item.filePath, item.rect);
-                }
+                setRectInfoImages(stamp, items);
                 stamp.resetMultipleImageAppearanceStream();
             } else {
                 stamp.resetAppearanceStream();
@@ -122,11 +119,7 @@
                             // A failure while refreshing still reports to listener, with a null
                             // annot and false.
                             e.printStackTrace();
-                            if (listener != null) {
-                                AnnotHolder core = new AnnotHolder();
-                                core.annot = null;
-                                listener.onSelectionChanged(core, false);
-                            }
+                            reportFailure(listener);
                         }
                     }
                 }
@@ -136,11 +129,7 @@
             // A failure during creation, metadata or appearance setup is logged and reported as a
             // null annot with false.
             LogUtil.exception(LOG_TAG,e);
-            if (listener != null) {
-                AnnotHolder core = new AnnotHolder();
-                core.annot = null;
-                listener.onSelectionChanged(core, false);
-            }
+            reportFailure(listener);
         }
     }
 
@@ -152,27 +141,13 @@
     @Override
     public void moveAnnot(final int pageIndex, Annot annot, RectF rectF, float rotation, final boolean isFlip, final AnnotHolder.SelectionListener listener) {
         try {
-            annot.setFlags(annot.getFlags());
-            annot.move(rectF);
-            annot.setModifiedDateTime(AppDmUtil.currentDateToDocumentDate());
+            moveAndTouch(annot, rectF);
             if (((Stamp) annot).getImageObjectCount() > 0)
                 ((Stamp) annot).resetMultipleImageAppearanceStream();
             else
                 annot.resetAppearanceStream();
             DocumentManager.getInstance().onAnnotModified(annot.getPage(), annot);
-            MainThreadCallback callBack = new MainThreadCallback(new AnnotHolder.SelectionListener() {
-                @Override
-                public void onSelectionChanged(AnnotHolder annotHolder, boolean isQuickMenuShowing) {
-                    if (getViewCtrl(StampAnnotHandler.this).isPageVisible(pageIndex)) {
-                        RectF rect = new RectF(0, 0, getViewCtrl(StampAnnotHandler.this).getPageViewWidth(pageIndex), getViewCtrl(StampAnnotHandler.this).getPageViewHeight(pageIndex));
-                        getViewCtrl(StampAnnotHandler.this).refresh(pageIndex, AppDmUtil.rectFToRect(rect));
-                    }
-                    if (listener != null) {
-                        listener.onSelectionChanged(null, false);
-                    }
-                }
-            });
-            ThreadPools.getWorkerPool().execute(callBack);
+            refreshWholePageLater(pageIndex, listener);
         } catch (OFDException e) {
             // On failure the error is only printed, and listener is not called.
             e.printStackTrace();
@@ -248,28 +223,11 @@
             String content = ((AnnotDataSource)data).getImagePath();
             ArrayList<AnnotRectInfo> rectInfoArrays = ((AnnotDataSource)data).getRectInfos();
             if (rectInfoArrays != null && rectInfoArrays.size() > 0) {
-                for (int i = 0; i < rectInfoArrays.size(); i++) {
-                    AnnotRectInfo item = rectInfoArrays.get(i);
-                    ((Stamp) annot).setMultipleImagePath(item.filePath, item.rect);
-                }
-                annot.setFlags(annot.getFlags());
-                annot.move(data.getBBox());
-                annot.setModifiedDateTime(AppDmUtil.currentDateToDocumentDate());
+                setRectInfoImages((Stamp) annot, rectInfoArrays);
+                moveAndTouch(annot, data.getBBox());
                 ((Stamp) annot).resetMultipleImageAppearanceStream();
                 DocumentManager.getInstance().onAnnotModified(annot.getPage(), annot);
-                MainThreadCallback callBack = new MainThreadCallback(new AnnotHolder.SelectionListener() {
-                    @Override
-                    public void onSelectionChanged(AnnotHolder annotHolder, boolean isQuickMenuShowing) {
-                        if (getViewCtrl(StampAnnotHandler.this).isPageVisible(pageIndex)) {
-                            RectF rect = new RectF(0, 0, getViewCtrl(StampAnnotHandler.this).getPageViewWidth(pageIndex), getViewCtrl(StampAnnotHandler.this).getPageViewHeight(pageIndex));
-                            getViewCtrl(StampAnnotHandler.this).refresh(pageIndex, AppDmUtil.rectFToRect(rect));
-                        }
-                        if (listener != null) {
-                            listener.onSelectionChanged(null, false);
-                        }
-                    }
-                });
-                ThreadPools.getWorkerPool().execute(callBack);
+                refreshWholePageLater(pageIndex, listener);
             } else if (content != null) {
                 super.modifyAnnot(annot, data, listener);
             }
@@ -279,6 +237,57 @@
     }
 
     /**
+     * Attaches the file path and rect of each rect info to stamp, in list order. The caller
+     * rebuilds the multi-image appearance afterwards.
+     */
+    private void setRectInfoImages(Stamp stamp, ArrayList<AnnotRectInfo> items) throws OFDException {
+        for (int i = 0; i < items.size(); i++) {
+            AnnotRectInfo item = items.get(i);
+            stamp.setMultipleImagePath(item.filePath, item.rect);
+        }
+    }
+
+    /**
+     * Keeps the flags, moves annot to rectF and stamps the current modification time.
+     */
+    private void moveAndTouch(Annot annot, RectF rectF) throws OFDException {
+        annot.setFlags(annot.getFlags());
+        annot.move(rectF);
+        annot.setModifiedDateTime(AppDmUtil.currentDateToDocumentDate());
+    }
+
+    /**
+     * Queues a refresh of the whole page view on the worker pool. Visibility is checked when it
+     * runs, and listener then always receives a null holder and false.
+     */
+    private void refreshWholePageLater(final int pageIndex, final AnnotHolder.SelectionListener listener) {
+        MainThreadCallback callBack = new MainThreadCallback(new AnnotHolder.SelectionListener() {
+            @Override
+            public void onSelectionChanged(AnnotHolder annotHolder, boolean isQuickMenuShowing) {
+                if (getViewCtrl(StampAnnotHandler.this).isPageVisible(pageIndex)) {
+                    RectF rect = new RectF(0, 0, getViewCtrl(StampAnnotHandler.this).getPageViewWidth(pageIndex), getViewCtrl(StampAnnotHandler.this).getPageViewHeight(pageIndex));
+                    getViewCtrl(StampAnnotHandler.this).refresh(pageIndex, AppDmUtil.rectFToRect(rect));
+                }
+                if (listener != null) {
+                    listener.onSelectionChanged(null, false);
+                }
+            }
+        });
+        ThreadPools.getWorkerPool().execute(callBack);
+    }
+
+    /**
+     * Reports a failure to listener as a holder with a null annot and false.
+     */
+    private static void reportFailure(AnnotHolder.SelectionListener listener) {
+        if (listener != null) {
+            AnnotHolder core = new AnnotHolder();
+            core.annot = null;
+            listener.onSelectionChanged(core, false);
+        }
+    }
+
+    /**
      * Forwards to the inherited getBBox; the callback in handleAddAnnot uses it.
      */
     public static RectF getAnnotBBox(StampAnnotHandler stampAnnotHandler, OFDViewCtrl pdfViewCtrl, Annot annot) {
